The shared profile repository stores whatever context its first caller passes in a static field for the life of the process. If that first caller is a screen rather than the application, the destroyed screen can never be freed. The repository should keep only an application-wide context, and concurrent first calls must not create two instances.

Today getProfileRepository checks whether profileRepository is null. If it is, it assigns proContext straight to the static context field and builds the instance. The field is static and is never cleared, so it lives as long as the process. If the first call comes from an activity or a fragment's context, that screen and its whole view tree stay reachable after it is destroyed. The class header even says it "keeps that first context", which describes the leak as a feature. The method is also unsynchronized. Two threads that both see null can each build an instance, and the later one overwrites both fields.

The view model passes its Application, so the usual path is safe. Nothing in the signature stops other callers from passing a short-lived context, though. I want to keep the signature, since callers rely on it, and normalise the argument. I will store proContext.getApplicationContext(). I considered making the field a weak reference, but then the repository could lose its context while still shared. The application context is the right lifetime for a process-wide singleton. getApplicationContext() can return null in rare early-startup cases, so in that case I fall back to proContext rather than storing null. Marking the method synchronized is the simplest way to make first creation happen once. The lock cost is trivial because the method only does a null check.

Here are two examples. First, an Activity passes in first. Under the present lines the static field holds that Activity indefinitely. Under the new lines it holds the Application, and the Activity can be collected. Second, the view model passes its Application. getApplicationContext() returns the application, so the stored value and every returned instance are effectively what they are today. Later calls still return the same instance unchanged, whatever context they pass.

The header comment and the method's Javadoc both need to describe the new behaviour. A test should check two things. Calling with a wrapper context stores its application context, not the wrapper. Concurrent first calls all receive the identical instance.

@@ -4,7 +4,8 @@
  * carry the Accept and Token header strings. The payment-method request takes no arguments. The
  * profile update sends OkHttp RequestBody parts plus one MultipartBody.Part for the image, so
  * callers must build those parts first. One instance is created on first request and shared, and
- * it keeps that first context.
+ * it keeps only the application context of that first caller, so passing an activity never holds
+ * that screen in memory.
  */
 package com.fenlato.porterdriver.repository;
 
@@ -26,12 +27,15 @@
     private static Context context;
 
     /**
-     * The first call creates the instance and saves proContext. Every later call returns it
-     * unchanged.
+     * The first call creates the instance and saves the application context of proContext, so a
+     * short-lived context such as an activity is never held by the static field. Every later call
+     * returns the same instance unchanged. Creation is synchronized so concurrent first calls
+     * share one instance.
      */
-    public static ProfileRepository getProfileRepository(Context proContext) {
+    public static synchronized ProfileRepository getProfileRepository(Context proContext) {
         if (profileRepository == null) {
-            context = proContext;
+            Context appContext = proContext.getApplicationContext();
+            context = appContext != null ? appContext : proContext;
             profileRepository = new ProfileRepository();
         }
         return profileRepository;
